The base fragment turns visibility changes into onShow and onHide calls in two places, and each keeps its own copy of the same show/hide branch. The two copies are also lopsided. Showing goes through an overridable dispatch step, but hiding calls onHide directly, so a subclass can intercept one direction and not the other. I want one shared path for both callbacks, with hiding as open to extension as showing is. The hooks should say when they run. Current behaviour must not change for any existing fragment or for subclasses that override these callbacks and call super.

Today the class reacts to two framework signals, onHiddenChanged and setUserVisibleHint, and both end in the same few lines: if the fragment is now visible, call dispatchShow; otherwise call onHide. The only difference is where the visibility flag comes from. onHiddenChanged uses !hidden, and setUserVisibleHint reads getUserVisibleHint() back after the super call. Everything after that is copied, though the comment explaining why both states call a hook sits only in onHiddenChanged.

The copies are not quite parallel. Showing has an indirection: dispatchShow is protected, and all it does is call onShow. A subclass can override it to add work around onShow. Hiding has no such step, and both places call onHide directly. A fragment that wants to run something around the hide transition has to override onHide itself, or override both framework callbacks. Some fragments probably do this already: WarningFragment overrides both onHiddenChanged and setUserVisibleHint and calls super. That suggests the missing symmetric entry point is real friction, not a theoretical one.

My plan is to add a protected dispatchHide that mirrors dispatchShow and simply calls onHide. Then I add one private method that takes a boolean, visible, and picks dispatchShow or dispatchHide. Both framework callbacks reduce to a single call to that method with their own flag: !hidden in one, getUserVisibleHint() in the other. The branch then exists once, and the comment about pairing onShow with onHide moves onto that method, where it now describes the only code it applies to.

I considered two other shapes. One is to have onHiddenChanged call setUserVisibleHint, or the reverse. That would merge two framework callbacks with different meanings and would also change the stored user-visible hint as a side effect, which is plainly wrong. The other is to make the shared method protected so subclasses can override the routing itself. I keep it private. The extension points worth offering are the two dispatch methods and the two hooks. Exposing the router would add a fifth override point with no clear use, and subclasses could bypass dispatchShow by accident.

I keep dispatchShow exactly as it is, protected and called on every show, because subclasses may already override or call it. The new dispatchHide follows the same pattern, so a subclass that does not override it sees onHide called just as before. Adding a protected method breaks nothing: subclasses that already declare a method with that name and signature are unlikely, and if one did it would simply become an override. I'll check that with a search before finishing.

Now a concrete trace. Call onHiddenChanged(true). Today the super call runs, !hidden is false, and the else branch calls onHide. With the change, dispatchVisibility(false) runs, takes its else branch and calls dispatchHide, which calls onHide. The hook runs once, in the same place, after super. Call onHiddenChanged(false): today dispatchShow runs and then onShow. Afterwards dispatchVisibility(true) calls dispatchShow, which calls onShow. The outcome is identical.

For setUserVisibleHint(false), the super call stores the hint and getUserVisibleHint() returns false. Today that leads straight to onHide. Afterwards it goes through dispatchVisibility(false) and dispatchHide to onHide. With true it reaches dispatchShow and onShow in both versions. I keep the comment about reading the hint back after the super call. That is still why the flag is taken from getUserVisibleHint() and not from the parameter, and the line under it still does exactly that.

There are edge cases the refactor deliberately leaves alone. Neither path checks whether visibility actually changed, so two setUserVisibleHint(true) calls in a row fire onShow twice, both now and afterwards. Nothing guards against these callbacks arriving before onCreateView either. A pager can set the hint before the view exists, and then findView returns null inside onShow. Fixing either would change when hooks fire for existing fragments, and that is a different task. So I document both facts on onShow instead of changing them.

That documentation is the remaining part of the work. onShow and onHide have no comments today, although they are the main thing subclasses implement for visibility. I add short Javadoc to both. They say what triggers them: shown after being hidden, or the hint turning true, and the reverse for onHide. They also say that onShow may repeat and may run before the view is created. Both statements follow directly from the unguarded callback code. The class header currently says the two signals route to the hooks. I adjust it to say they go through one dispatcher to dispatchShow or dispatchHide, so it matches the new structure.

Nothing else has to change. onAttach, onCreateView, findView and the abstract methods are untouched, and callers that keep BaseFragment in lists or extend it compile as before. The existing fragments override getLayoutId, initView and initData, and call findView. None of that is involved.

A test should pin down the mapping from each framework signal to the hooks. It needs a small subclass that counts onShow and onHide calls and records dispatchShow and dispatchHide. Then it checks that onHiddenChanged(true) produces exactly one dispatchHide followed by onHide, and onHiddenChanged(false) exactly one dispatchShow followed by onShow. It checks the same for setUserVisibleHint(true) and setUserVisibleHint(false). It should also check that overriding dispatchHide without calling super suppresses onHide, which is the new extension point. A last case should verify that repeated setUserVisibleHint(true) still fires onShow twice, so the documented behaviour stays true.

Overall, the branch exists once instead of twice, and the show and hide paths have the same shape. Subclasses gain a hide-side dispatch hook, and every existing call sequence produces the same hook calls in the same order.

@@ -2,7 +2,8 @@
  * Shared base for fragments. It saves the host activity on attach, inflates the layout from
  * getLayoutId once and keeps it in rootView. Each onCreateView runs initView, initData with the
  * arguments, and setListeners, in that order. Hide/show changes and user-visible-hint changes both
- * route to the onShow and onHide hooks.
+ * go through one dispatcher to dispatchShow or dispatchHide, which call the onShow and onHide
+ * hooks.
  */
 package com.rentevan.clean.fragment2;
 
@@ -34,9 +35,18 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called when the fragment becomes visible, either because it was shown after being hidden or
+     * because its user-visible hint turned true. Repeated signals call it again, and it can run
+     * before onCreateView, when findView still returns null.
+     */
     protected void onShow() {
     }
 
+    /**
+     * Counterpart of onShow, called when the fragment is hidden or its user-visible hint turns
+     * false.
+     */
     protected void onHide() {
     }
 
@@ -60,8 +70,33 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Entry point for the fragment becoming visible; subclasses may override it to run work around
+     * onShow.
+     */
     protected void dispatchShow() {
         onShow();
+    }
+
+    /**
+     * Entry point for the fragment becoming hidden, the counterpart of dispatchShow.
+     */
+    protected void dispatchHide() {
+        onHide();
+    }
+
+    /**
+     * Single place that turns a visibility change into a hook call. Both hidden and shown states
+     * call a hook, so subclasses can pair onShow with onHide.
+     *
+     * @param visible true when the fragment is now visible to the user
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            dispatchShow();
+        } else {
+            dispatchHide();
+        }
     }
 
     @Override
@@ -92,12 +127,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both hidden and shown states call a hook, so subclasses can pair onShow with onHide.
-        if (!hidden) {
-            dispatchShow();
-        } else {
-            onHide();
-        }
+        // hidden is the inverse of visible.
+        dispatchVisibility(!hidden);
     }
 
     @Override
@@ -105,10 +136,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after the super call stores it, so it matches the value just passed
         // in.
-        if (getUserVisibleHint()) {
-            dispatchShow();
-        } else {
-            onHide();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 }
